Charging locations are requested in the user's saved language only. If that load fails before giving anything, for instance because the service cannot answer in that language, the user gets one Failure and no locations, although en-GB is already our language when none is saved. We want such a load to be tried once more in en-GB, so the user still sees a list. Connection problems, loads that have already delivered something, and loads already in en-GB should fail as they do today. If the en-GB attempt fails too, report one Failure, carrying that later cause.

The language is settled once, before anything is loaded. If the saved value is a Success holding a String, that string is used as it stands, and anything else gives en-GB. The resulting `lang` goes into the flow block that calls `LocationsLoad`, and whatever that call throws reaches `FlowCatch.catchAsFailure`, which by the comment beside it ends the flow with one Failure. So en-GB covers a missing language but never a language that is present and does not work.

Nothing here checks that a saved string is a language the location service accepts. Whether the service rejects unknown tags, and with which exception, is decided inside `LocationsLoad` and still has to be checked. The existing comment does speak of exceptions from the load, so an error answer probably arrives as a throw. If it were emitted as an ordinary item instead, the new behaviour would simply not trigger and the result would be what it is now.

I considered validating or normalising the tag up front, say through `Locale`. That needs a list of supported languages this class does not have, and a well-formed tag can still be refused. Reacting to the failed load needs no such knowledge. The natural tool is `FlowKt.retry` from the coroutines library, which already leaves downstream exceptions and cancellation of the collecting job alone, so I need no exception handling of my own.

Where the retry sits matters. It has to wrap the load itself, ahead of `flatMapConcat`. An exception out of `ListLambda` is then downstream of the retry and goes straight to `catchAsFailure`, with no second request for a fault that has nothing to do with language. Placing it after `catchAsFailure` would be useless, because by then the exception is already a Failure item.

`retry` collects the same upstream flow again, so the load block must read a language that can change between the two runs. That state cannot live in the lambda instance or beside the returned flow: the flow is cold, and a second collection would then begin in en-GB because the first had fallen back. I therefore build a small `Attempt` inside an outer `FlowKt.flow` block, one per collection, and hand the retried flow to the collector with `emitAll`. That call is the last thing the block does and receives the block's own continuation, the same shape the direct `LocationsLoad` call has today.

Three cases must not get a second try. If an item has already gone out, reloading could deliver locations twice, so `onEach` marks the attempt as answered before the item travels on. An `IOException` means the connection is the likely problem, and asking again in another language only makes the user wait longer. And when the language is already en-GB there is nothing to fall back to. `switchToDefault` checks all three and changes the language only when it returns true. Should the remote source wrap server refusals in an `IOException`, they would be left out too, which is worth confirming.

Take a saved Success of "fr-FR" and a load that throws an `IllegalStateException` before emitting. At present `LocationsLoad` runs once with "fr-FR" and the collector receives one Failure. With the change, `switchToDefault` sets the language to "en-GB" and returns true, `LocationsLoad` runs again with "en-GB", and its list is passed on with no Failure in front of it. If the load throws an `IOException` for "fr-FR" instead, there is one run and one Failure both before and after.

When both attempts fail, the exception that arrives at `catchAsFailure` is the one from the en-GB run. Callers get a single Failure either way, but its cause may differ from the one they would see now. I accept that, since the last attempt is what finally left the user without a list. The en-GB literal becomes a constant because two places now depend on the same value, and the comments describing the language and the Failure need to mention the second try.

A test should use a fake remote source that records the languages it is asked for. It should pin "fr-FR" then "en-GB" for a refused first load, a single request for an `IOException`, a single request when no language is saved, and no second request once an item has been emitted. It should also collect the same returned flow twice and check that the second collection starts with "fr-FR" again, because that is the easiest property to break later.

@@ -1,10 +1,12 @@
 // Written from its caller (ConsentUpdateFlow: `new SaveSettingsLambda(holder, consentFlag, marketingFlag, channels, null)`, the step
 // after the saved language; SettingsUpdater.saveSettings is the charging-location load of ChargingLocationsUseCase): loads the
-// charging locations through app.flows LocationsLoad in that language with the two flags and the location ids.
+// charging locations through app.flows LocationsLoad in that language with the two flags and the location ids, and once more
+// in en-GB when that language gives no answer.
 package app.sync;
 
 import app.flows.LocationsLoadKt;
 import app.result.Success;
+import java.io.IOException;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,9 +19,15 @@
 
 /**
  * Suspend lambda over the language Result: the locations (own first, then roaming ones when the first flag is set, private
- * ones when the second is) as one Success of the list; an error answer as one Failure. No saved language: en-GB.
+ * ones when the second is) as one Success of the list; an error answer as one Failure. No saved language: en-GB. A load that
+ * fails in another language before giving anything is tried once more in en-GB, unless the connection failed.
  */
 public final class SaveSettingsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Used when no language is saved and when the saved one gives no answer.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-GB";
+
     /**
      * Captured arguments; create copies them into every fresh instance.
      */
@@ -55,6 +63,24 @@
         return ((SaveSettingsLambda) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The locations load in the given language, followed by one in en-GB when Attempt allows it.
+     */
+    private Flow loadLocations(String lang) {
+        return FlowKt.flow((c, k) -> {
+            // Made anew for each collection, so collecting the flow again starts in the given language.
+            Attempt attempt = new Attempt(lang);
+            Flow load = FlowKt.flow((out, next) -> LocationsLoadKt.LocationsLoad((FlowCollector) out, holder.remoteSource,
+                    attempt.language, consentFlag, marketingFlag, channels, (Continuation) next));
+            Flow marked = FlowKt.onEach(load, (item, next) -> {
+                attempt.answered = true;
+                return Unit.INSTANCE;
+            });
+            Flow retried = FlowKt.retry(marked, 1L, (cause, next) -> attempt.switchToDefault(cause));
+            return FlowKt.emitAll((FlowCollector) c, retried, (Continuation) k);
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when the resume value is a failure, as the first step of a suspend lambda does.
@@ -62,14 +88,38 @@
         // Only a Success whose value is a String counts; Loading, a Failure, a null language or a
         // Success holding a non-String all give en-GB.
         Object saved = language instanceof Success ? ((Success) language).value : null;
-        String lang = saved instanceof String ? (String) saved : "en-GB";
+        String lang = saved instanceof String ? (String) saved : DEFAULT_LANGUAGE;
         // The locations load runs only when the returned flow is collected, not while this method
         // runs.
-        Flow locations = FlowKt.flow((c, k) -> LocationsLoadKt.LocationsLoad((FlowCollector) c, holder.remoteSource, lang,
-                consentFlag, marketingFlag, channels, (Continuation) k));
-        // ListLambda expands each emitted item in order. Any exception from the load or from
-        // ListLambda ends the flow with one Failure. The method returns the flow directly and
+        Flow locations = loadLocations(lang);
+        // ListLambda expands each emitted item in order. An exception from the last load tried or
+        // from ListLambda ends the flow with one Failure. The method returns the flow directly and
         // never suspends.
         return FlowCatch.catchAsFailure(FlowKt.flatMapConcat(locations, new ListLambda(2, null)));
     }
+
+    /**
+     * State of one collection: the language to load in and whether the load has emitted anything.
+     */
+    private static final class Attempt {
+        String language;
+        boolean answered;
+
+        Attempt(String language) {
+            this.language = language;
+        }
+
+        /**
+         * True when a second load makes sense; the language is en-GB from then on.
+         */
+        boolean switchToDefault(Throwable cause) {
+            // A second load after an emitted item could repeat locations; a broken connection does
+            // not depend on the language.
+            if (answered || cause instanceof IOException || DEFAULT_LANGUAGE.equals(language)) {
+                return false;
+            }
+            language = DEFAULT_LANGUAGE;
+            return true;
+        }
+    }
 }
